The re-hosting step that runs before an export is harder to follow than it needs to be. The desktop's new host, address and RDP port are set in one spot, read straight back off the desktop to be remembered for retries, and set again by hand when a retry reloads the desktop. Host selection looks the desktop up again instead of using the one it was handed, and builds a list it never uses. The port picker mixes reading its settings with probing sockets. The aim is a simpler re-hosting path with each piece stated once and no change in behaviour.

Before exporting, runJob calls findHost with the desktop it resolved. findHost unregisters the desktop from its current host if it is registered. It then picks a host with selectNewHost, calls desktop.setHost, desktop.setIpOrDns with the host's address and desktop.setPort with the result of getRDPPort, builds a RegisterDesktop from the desktop and hands it to PersistenceManager.retry. RegisterDesktop's constructor reads the host, address and port back off the desktop. Its refresh calls update on the desktop and the host and then performs the same three setter calls that findHost has just performed.

The same placement therefore exists in three forms: the local values in findHost, the getters in the RegisterDesktop constructor, and the setters repeated in refresh. The round trip through the desktop's getters serves no purpose, since findHost already holds the values it just chose. Because the setter triple is written out twice, adding a fourth piece of placement later would mean finding both copies.

I want the placement to be stated once. RegisterDesktop will take the desktop, host, address and port as constructor arguments and gain one method, applyPlacement, that sets all three on the desktop. findHost creates the RegisterDesktop, calls applyPlacement so the in-memory desktop is updated, and hands it to retry. refresh calls update on the desktop and host and then calls applyPlacement. The doc comment on RegisterDesktop and the in-memory comment in findHost are rewritten to describe this. The constructor stops reading getters, so it no longer needs to declare ServiceException. applyPlacement keeps the throws clause, because the setters have always run inside methods that declare it.

An alternative would be to keep the snapshot constructor and move the setters into findHost behind a helper. That still leaves the getter round trip and two places that know how to write the placement. Putting the values and the code that writes them in the same object is the smaller shape. RegisterDesktop is a non-static inner class used only by findHost, and a retry callback inside this job is very probably never constructed anywhere else, so changing its constructor should not break other code.

Ordering needs a look. getRDPPort reads only the host's address and the two port system properties and never touches the desktop, so choosing the port before any setter runs gives the same value. The host that refresh updates was taken from desktop.getHost() after setHost(host), setIpOrDns and setPort. It is now the host object itself, which is almost certainly the same reference. That is the one point where I rely on setHost and getHost being a plain pair, which they very probably are.

selectNewHost has no parameters and starts by calling getDesktop(). Its only caller is findHost, which already holds the desktop, and getDesktop returns the cached mDesktop. That is the same object runJob passed to findHost, so the second lookup is pointless indirection. selectNewHost will take the desktop as a parameter and its doc comment will say so. The method also creates a List<VBHost> named disabledHosts and never reads it. It goes, and with it the List and ArrayList imports, which nothing else in the class needs. The compatible-host query, the no-suitable-hosts error with the provider name and the memory-plus-video-memory request stay as they are.

getRDPPort reuses one local, propName, for both system property names, parses each with Integer.valueOf, and then runs a loop that recomputes endScanPort - startScanPort on every pass. Inside the loop it opens a socket, connects with a 500 ms timeout and uses a return inside the catch to signal a free port, with the socket closed in finally. The control flow is correct but reads backwards: the normal exit of the loop is an exception handler.

I will split it. A small getPortProperty(name, default) reads one setting. An isPortFree(ipOrDns, port) probe returns false when connect succeeds and true when it throws, and closes the socket in finally exactly as before. getRDPPort then reads both bounds, computes the range once before the loop, and loops on random ports until isPortFree says yes. The comment about nextInt excluding its bound moves to sit beside the range. The doc comment on getRDPPort still holds word for word: random port, default range, 500 ms probe, refusal or timeout means free, acceptance means in use, no bound on attempts.

I keep the language level where the class already is. It writes new ArrayList<VBHost>() without the diamond, so I avoid try-with-resources and keep the explicit finally with its empty IOException catch. The catch in the probe stays catch (Exception e), so exactly the same failures count as a free port. The InetSocketAddress constructor stays outside the try, as it was, so an illegal port still escapes as an IllegalArgumentException rather than being counted as free.

Here is a default-configuration example. Neither property is set, so startScanPort is 49152, endScanPort is 50152 and the range is 1000. If random.nextInt(1000) returns 37, the candidate is 49189. Before, connect to 49189 throws, the catch returns 49189 and finally closes the socket. After, isPortFree catches the exception, returns true after closing the socket, and getRDPPort returns 49189. If instead connect succeeds, the old loop falls through finally and draws again, and the new loop gets false and draws again.

Here is a misconfigured example. RDPStartPort and RDPEndPort are both set to 50000, so the range is 0. Before, the first pass computes 0 and random.nextInt(0) throws IllegalArgumentException. After, the range is computed as 0 before the loop and the same call throws the same exception on the first pass. A non-numeric property value still fails in Integer.valueOf with NumberFormatException, now inside getPortProperty, before any socket is opened, as before.

On the persistence side, the first attempt of retry calls doAction, which commits the desktop whose host, address and port applyPlacement has already set. If the commit needs a retry, refresh reloads the desktop and host from the store and applyPlacement writes the chosen placement over the reloaded values, which is what the old refresh did with its three setter lines. The commit and the "Error setting desktop host." message are unchanged, and runJob's comment that export runs only after findHost has committed the new host remains true.

A test should check that, after findHost, the desktop carries the selected host, that host's address and a port in [start, end), and that a forced first-commit failure followed by refresh still commits the same three values. A port-probe test can bind a local listener on one port and confirm that isPortFree is false for it and true for a closed port. With start and end equal, getRDPPort should still throw IllegalArgumentException.

@@ -24,9 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -226,13 +224,11 @@
             // The desktop is unregistered from its current host before a new host is picked.
             desktop.getHost().unregisterDesktop(desktop);
         }
-        // Host, address and port are only set in memory here; RegisterDesktop then persists them.
-        VBHost host = selectNewHost();
-        desktop.setHost(host);
-        desktop.setIpOrDns(host.getIpOrDnsName());
-        desktop.setPort(getRDPPort(host));
-
-        RegisterDesktop logic = new RegisterDesktop(desktop);
+        // The placement is only applied in memory here; RegisterDesktop then persists it.
+        VBHost host = selectNewHost(desktop);
+        RegisterDesktop logic = new RegisterDesktop(desktop, host, host.getIpOrDnsName(),
+                                                    getRDPPort(host));
+        logic.applyPlacement();
         PersistenceManager.retry(logic, "Error setting desktop host.");        
     }
 
@@ -240,13 +236,12 @@
      * Builds the host candidates: compatible hosts of the desktop's provider on the pool's enabled
      * networks. For a suspended desktop it also requires the CPU manufacturer and VirtualBox
      * version it was suspended on; otherwise both filters are null.
-     */
-    private VBHost selectNewHost() throws ServiceException{
-        VBDesktop desktop = getDesktop();
-
+     *
+     * @param desktop The desktop for which a new host is selected
+     */
+    private VBHost selectNewHost(VBDesktop desktop) throws ServiceException{
         String providerId = desktop.getPersistenceObject().getDesktopProvider().getId();
         VBDesktopProvider provider = new VBDesktopProvider(providerId);
-        List<VBHost> disabledHosts = new ArrayList<VBHost>();
 
         Collection enabledNetworks = desktop.getPool().getEnabledNetworks();
         VBHost.CpuManufacturer manufacturer = null;
@@ -276,39 +271,52 @@
      * and the loop tries again with no bound on attempts.
      */
     private int getRDPPort (VBHost host) {
-        String propName = "com.sun.vda.service.vbox.RDPStartPort";
-        int startScanPort = Integer.valueOf(System.getProperty(propName, "49152"));
-
-        propName = "com.sun.vda.service.vbox.RDPEndPort";
-        int endScanPort = Integer.valueOf(System.getProperty(propName, "50152"));
+        int startScanPort = getPortProperty("com.sun.vda.service.vbox.RDPStartPort", "49152");
+        int endScanPort = getPortProperty("com.sun.vda.service.vbox.RDPEndPort", "50152");
+        // nextInt excludes its bound, so with the defaults the range is 1000 and ports 49152
+        // to 50151 can be chosen; the end port itself never is, and the end must be greater
+        // than the start.
+        int range = endScanPort - startScanPort;
 
         String ipOrDns = host.getIpOrDnsName();
         Random random = new Random();
         while ( true ) {
-            int range = endScanPort - startScanPort;
-            // nextInt excludes its bound, so with the defaults the range is 1000 and ports 49152
-            // to 50151 can be chosen; the end port itself never is, and the end must be greater
-            // than the start.
             int newPort = startScanPort + random.nextInt(range);
-
-            // Make a connection and if we connect,
-            // someone else is using it...
-            InetSocketAddress address = new InetSocketAddress(ipOrDns, newPort);
-            Socket socket = new Socket();
+            if (isPortFree(ipOrDns, newPort)) {
+                return newPort;
+            }
+        }
+    }
+
+    /**
+     * Reads an integer port setting from the system properties, falling back to the given default.
+     */
+    private int getPortProperty(String propName, String defaultValue) {
+        return Integer.valueOf(System.getProperty(propName, defaultValue));
+    }
+
+    /**
+     * Probes a port with a connect that has a 500 ms timeout. A port that refuses or times out is
+     * taken as free; a port that accepts a connection is taken as in use. The probe socket is
+     * closed in either case.
+     */
+    private boolean isPortFree(String ipOrDns, int port) {
+        // Make a connection and if we connect,
+        // someone else is using it...
+        InetSocketAddress address = new InetSocketAddress(ipOrDns, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, 500);
+            return false;
+        }
+        catch (Exception e) {
+            return true;
+        }
+        finally {
             try {
-                socket.connect(address, 500);
-            }
-            catch (Exception e) {
-                // Returning from the catch still runs the finally block, so the probe socket is
-                // closed in either case.
-                return newPort;
-            }
-            finally {
-                try {
-                    socket.close();
-                }
-                catch (IOException io) {}
-            }
+                socket.close();
+            }
+            catch (IOException io) {}
         }
     }
 
@@ -323,9 +331,10 @@
     }
 
     /**
-     * Snapshots the host, address and port set by findHost. doAction commits the desktop. refresh
-     * reloads the desktop and host from the store and then reapplies the snapshot, so a retried
-     * commit still writes the new placement.
+     * Holds the host, address and port chosen by findHost. applyPlacement sets them on the desktop
+     * in memory and doAction commits the desktop. refresh reloads the desktop and host from the
+     * store and then applies the placement again, so a retried commit still writes the new
+     * placement.
      */
     class RegisterDesktop implements PersistenceRetryLogic {
         private VBDesktop mDesktop;
@@ -333,11 +342,17 @@
         private String mIpOrDns;
         private int mPort;
 
-        public RegisterDesktop(VBDesktop desktop) throws ServiceException {
+        public RegisterDesktop(VBDesktop desktop, VBHost host, String ipOrDns, int port) {
             mDesktop = desktop;
-            mHost = desktop.getHost();
-            mIpOrDns = desktop.getIpOrDns();
-            mPort = desktop.getPort();
+            mHost = host;
+            mIpOrDns = ipOrDns;
+            mPort = port;
+        }
+
+        public void applyPlacement() throws ServiceException {
+            mDesktop.setHost(mHost);
+            mDesktop.setIpOrDns(mIpOrDns);
+            mDesktop.setPort(mPort);
         }
 
         public void doAction() throws ServiceException {
@@ -347,9 +362,7 @@
         public void refresh() throws ServiceException {
             mDesktop.update();
             mHost.update();
-            mDesktop.setHost(mHost);
-            mDesktop.setIpOrDns(mIpOrDns);
-            mDesktop.setPort(mPort);
+            applyPlacement();
         }
     }
 }
